The points history list can show wrong information when a record in it is missing. A null entry in the list makes its row set nothing. Rows are recycled, so that row keeps showing the date, title, points and message of whichever record it showed before. The user sees a transaction that is not theirs at that place.

A missing record should produce a visibly empty row instead. Asking the adapter for a position it does not hold should fail with a message that says which position was requested and how many records the adapter holds.

Today, onBindViewHolder fetches the record for the position and wraps all of its work in a check that the item is not null. The comment above that check states the consequence: a null record sets nothing, and the holder's views keep whatever they showed last. In a RecyclerView that is not harmless. A holder that scrolls off screen is reused for another position. If the record at the new position is null, the row goes on showing the previous record's date, title, signed points in blue or watermelon, and message. The user sees it as a real entry.

Nulls can get into the list because addObjects copies whatever list it is given. The activity passes the records straight from a parsed response, so a null element there probably reaches the adapter unchanged.

The fix keeps the null check and gives it an else branch that blanks the row. I am putting the blanking in a small private helper that sets all four text views, date, title, message and point, to the empty string. The existing code already uses the empty string to clear the title and point for unknown types, so the helper follows that style. I considered skipping null entries inside addObjects instead. That would change item count and positions in a way the activity does not expect, and it would hide the data problem rather than show it plainly. A blank row is the honest rendering of a record that is not there. The unknown-type branch stays as it is. It clears only title and point because a record of an unhandled type still has a real date and message worth showing, and its comment remains accurate.

I don't reset the point colour in the helper. With empty text the colour is invisible. The next real record sets the colour again in every handled branch before it sets the text. The comment above the null check no longer describes the behaviour, so it needs to say that a null record blanks the row. The comment on the message line, which says the message is set for every non-null record, is still true.

The second part concerns getObject. Its javadoc already promises an IndexOutOfBoundsException for positions outside 0 to size minus 1. At present that exception comes from the list itself with the list's generic message, which does not mention records or the adapter. I want an explicit bounds check that throws the same exception type with a message naming the position asked for and the number of records held. The exception type stays the same, so any caller catching it keeps working. Valid positions still return exactly what objects.get returns. RecyclerView only binds positions below getItemCount, so the normal bind path never reaches the throw. The check matters for direct callers and for mistakes where the list changes without a notify. The javadoc gets a short addition saying what the message contains.

Here are two examples. Take a list of three records where index 1 is null, and a holder that last showed a type 5 record: "Redeem", "-" plus the formatted points in watermelon, plus its date and message. Binding that holder to position 1 today leaves all of that on screen. Under the new lines, the date, title, message and point texts all become empty, and the row shows nothing. In the second example, calling getObject(3) on that same three-record list throws IndexOutOfBoundsException today with the list's own wording. Under the new lines it throws IndexOutOfBoundsException with the message "No record at position 3; adapter holds 3 records". A negative position such as -1 gives "No record at position -1; adapter holds 3 records".

A test should bind a holder to a real record and then bind it to a null entry. It should assert that all four TextViews end up with empty text. A second test should bind a non-null record of type 7 and assert that the date and message are filled while the title and point are empty, so the unknown-type behaviour is kept. For getObject, tests should cover position equal to size and position -1, checking the exception type and that the message contains both numbers. One more test should confirm that positions 0 through size minus 1 return the stored records unchanged.

Nothing visible to callers changes apart from the exception message and the blank rows. addObjects, clearObjects and getItemCount keep their behaviour. The activity's paging code, which clears on page one and appends afterwards, keeps working as it does now.

@@ -44,9 +44,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
+     * Throws IndexOutOfBoundsException for a position outside 0 to size minus 1, with a message
+     * naming the position asked for and the number of records held.
      */
     public Record getObject(int pos) {
+        if (pos < 0 || pos >= objects.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No record at position " + pos + "; adapter holds " + objects.size() + " records");
+        }
         return objects.get(pos);
     }
 
@@ -77,7 +82,8 @@
     public void onBindViewHolder(RecordRecyclerAdapter.ViewHolder holder, int position) {
         Record item = getObject(position);
 
-        // A null record sets nothing, so the holder's views keep whatever they showed last.
+        // A null record blanks every view, so a recycled row never keeps the text of the record it
+        // showed last.
         if (item != null) {
             // The date string comes from Formatter, so changing the date format there changes
             // every row.
@@ -128,7 +134,21 @@
             // Set for every non-null record, whatever its type, including types that fall into the
             // else branch.
             holder.txtMessage.setText(item.getMessage());
+        } else {
+            // A null entry in the list has nothing to show; clear the row rather than leave a
+            // recycled holder displaying another record's date, title, points and message.
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks all four text views of a row, used when the record at its position is null.
+     */
+    private void clearRow(RecordRecyclerAdapter.ViewHolder holder) {
+        holder.txtDate.setText("");
+        holder.txtTitle.setText("");
+        holder.txtMessage.setText("");
+        holder.txtPoint.setText("");
     }
 
     @Override
